The launch runner lets time pass in eighteen rounds and captures the screen after each one, but it keeps only the last picture. Anything that happens on the way is lost: the app's requests returning from the stand-in server, view animations, or the showcase image switching in. Someone checking how the start-up screen builds has nothing to look at. I want an optional setting on the command line that keeps every intermediate frame as numbered PNG files in a chosen directory. Without the setting, the run should behave exactly as it does today.

Today `launch()` starts the launcher activity, then runs a loop of 18 rounds. Each round calls `Host.settle()` and then `Screenshots.capture(activity)`, and it throws the result away. The comment above the loop says why the captures happen: the device draws frames while time passes. After the loop, one more capture is written to the file named by `launch.png`, which defaults to `target/launch/<Activity>.png`. So the frames are already rendered, and the only thing missing is a place to put them. That makes this a cheap gap to close, and it rests on what this runner is for: showing what the screen shows during launch.

I am adding an opt-in system property, `launch.frames`, that names a directory. The runner already takes `launch.png` through `System.getProperty`, so a second property fits how it is invoked. It also needs to show up in the javadoc's run line next to `-Dlaunch.png`. If the property is unset or empty, nothing is written. The loop still calls `Screenshots.capture(activity)` on its own, so a default run stays the same: same captures, same final file, same printed lines.

When the property is set, each round writes its capture through `Screenshots.write(Screenshots.capture(activity), file)`. That is the same call shape the final screenshot already uses, so I don't need to know what `capture` returns or hold it in a variable. The files are named `frame-01.png` up to `frame-18.png`. The number is the round plus one, zero-padded to two digits so a directory listing sorts them in order. I thought about writing the frames beside the `launch.png` file instead, with derived names. A separate directory is simpler to clean and to page through, and it doesn't tie the frames to whatever name the final screenshot has.

For the directory itself, I resolve it once before the loop in a small helper. The helper returns null for "off". Otherwise it creates the directory if it doesn't exist, and throws an `IOException` with the absolute path if it can't. `Screenshots.write` probably creates parent directories itself, since the default `target/launch/` path works on a fresh checkout. That still has to be checked, and failing early with a clear message costs very little. `launch()` already declares `throws Exception`, so the new exception needs no other handling. It does need an import of `java.io.IOException`, next to the existing `java.io.File` import.

The round count of 18 now matters in two places: the loop bound and the printed summary. So I pull it into a local `rounds` instead of repeating the literal. The value stays 18, so the timing the comment describes, with the showcase image switching in, is unchanged. I also update that comment to say the frames can be kept.

At the end, when frames were kept, the runner prints one more line, `Frames: 18 in <absolute dir>`. It goes after the existing `Screenshot:` line, so the order of today's output is untouched. A default run prints nothing new.

Two examples. With `-Dtest=LaunchApp` alone, `launch.frames` is absent, so `System.getProperty("launch.frames", "")` gives the empty string and the helper returns null. The loop captures 18 times without writing, then one PNG goes to `target/launch/<Activity>.png` as before. With `-Dlaunch.frames=target/frames`, the directory is created if needed and `target/frames/frame-01.png` through `target/frames/frame-18.png` are written. The final screenshot still goes to its usual place, and `Frames: 18 in .../target/frames` follows the `Screenshot:` line.

Some edge cases. If the named path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the path in the message instead of failing on the first frame. Old frames in the directory are simply overwritten, because the count is fixed. This class isn't a test that asserts anything. A manual check should confirm there are eighteen files whose numbers line up with the rounds, that the last frame and the final screenshot match closely, and that a run without the property leaves no new files.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
  * Host does the host's part (stand-in server, permissions, content providers) and the launcher
  * activity is started; prints what the screen shows and writes a screenshot. The name does not end
  * in Test, so a plain `mvn test` skips it; run it with
- *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.png=path]
+ *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.png=path] [-Dlaunch.frames=dir]
+ * With launch.frames set, every frame drawn while time passes is kept as dir/frame-01.png,
+ * dir/frame-02.png and so on, in the order they were drawn.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,16 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Time passes as on a device, which draws its frames meanwhile: the app's requests to the
         // stand-in come back, view animations run, and the showcase image switches in (15 s after start).
-        for (int i = 0; i < 18; i++) {
+        // With launch.frames set, each of these frames is also written out.
+        int rounds = 18;
+        File frames = framesDir();
+        for (int i = 0; i < rounds; i++) {
             Host.settle();
-            Screenshots.capture(activity);
+            if (frames == null) {
+                Screenshots.capture(activity);
+            } else {
+                Screenshots.write(Screenshots.capture(activity), frameFile(frames, i));
+            }
         }
         File png = new File(System.getProperty("launch.png", "target/launch/" + cls.getSimpleName() + ".png"));
         Screenshots.write(Screenshots.capture(activity), png);
@@ -54,6 +64,23 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Visible texts: " + texts);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (frames != null) System.out.println("Frames: " + rounds + " in " + frames.getAbsolutePath());
+    }
+
+    /** The directory named by launch.frames, created if need be, or null when the property is unset or empty. */
+    private static File framesDir() throws IOException {
+        String path = System.getProperty("launch.frames", "");
+        if (path.isEmpty()) return null;
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create frames directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** frame-01.png for the first round, zero-padded so the files sort in drawing order. */
+    private static File frameFile(File dir, int round) {
+        return new File(dir, String.format("frame-%02d.png", round + 1));
     }
 
     private static void collectTexts(View v, StringBuilder out) {
